The memo subcategory screen never shows which subcategory the memo already has. Someone changing an existing memo sees a list of identical options and has to remember the current one, and someone who comes back to the list after picking an option gets no reminder of that pick. Mark the memo's current subcategory in both the danger group and the discovery group, visibly and for screen readers. The mark should follow each new pick and survive the screen being recreated. What each option writes to the memo, and what callers receive, must stay the same.

The screen knows the memo's current subcategory but never uses it for display. Each option in the two groups gets a click listener that calls `select` with a fixed string, and `select` writes that string to `memo.subCategory`. None of the binding code reads `memo.subCategory` back, so an option that matches the memo looks exactly like one that does not.

This matters most when an existing memo is edited. `MemoEditActivity` opens this screen with its memo and with `false` for the new-memo argument, so the memo probably arrives with a subcategory already set. The person is there to change that value, and the list gives no hint of what it is. The create flow has a milder form of the same gap: after a pick, the person can probably back out of the editor to this list, and nothing shows what was tapped.

The cause is structural. The link between a view and its subcategory exists only inside the listener lambdas, for example `viewDangerWatchStep` and "watch_step". Code outside a lambda cannot ask which view stands for a given subcategory. To mark the current option, I need that pairing as data the activity can search.

So each group now passes a map from subcategory to view to a shared `bindOptions`. It keeps the map in `optionViews`, sets the same click listeners as before and then calls `markCurrentOption`. The alternative is to leave the listeners alone and add a second list of comparisons for the mark. That would state every pairing twice, and a typo in one copy would mark the wrong option without any failure. With one map, the option that writes a value is by construction the option marked for that value.

For the mark itself I set `isSelected` on every option in the group. Accessibility services read the selected state, which covers screen readers. It is not enough visually, because I have not checked whether the option backgrounds react to that state. I therefore also draw a translucent black `ColorDrawable`, with colour `0x1F000000`, over the current option. Its alpha is 31 out of 255, about 12 percent, so the label underneath stays readable.

I put that drawable in the view's overlay instead of its background or foreground. Replacing the background could lose whatever the layout sets there, possibly including touch feedback, and setting a foreground on an arbitrary view needs API 23. Fading the other options would avoid a drawable altogether, but faded options look disabled, and all of them can still be tapped. The overlay draws above the view's content and leaves its existing drawables in place.

An overlay drawable needs explicit bounds, and the options have no size yet while `onCreate` runs. `doOnLayout` handles both situations: it waits for the next layout if the view is not laid out, and runs at once if it is. The bounds come from that layout, so a later resize without a new pick would leave them stale. I accept that for a list of fixed options, since a configuration change normally recreates the activity and binds everything again.

There is a single mark drawable, and `markCurrentOption` removes it from every option before adding it to the matching one. Removing it from a view that does not hold it is harmless. Clearing the whole overlay would also work, but it would wipe anything else placed there. `select` calls `markCurrentOption` right after writing the new value, so the mark and the memo cannot disagree.

Recreation needs separate handling. A pick changes the memo object in memory, but if the process is killed, the restored intent probably carries the memo as it was first sent. The mark would then jump back to the old value or disappear. I save `memo.subCategory` in `onSaveInstanceState` and write it back in `onCreate` before `bindView`, so the binding step sees the latest pick. I save only the string because the rest of the memo still comes from the intent. This moves the first read of `memo` into `onCreate` when there is saved state, so the comment on that property has to say so.

Take an existing memo with category "review_and_tweet" and subcategory "toilet". Under the present lines, the nine discovery options get their listeners and all look alike. Under the new lines, `optionViews` holds nine entries, `viewDiscoveryToilet` is the only one with `isSelected` true, and after the first layout it carries the tint across its full width and height. Tapping `viewDiscoveryStation` still writes "station", just as it does now.

As a second case, take a new discovery memo whose subcategory matches no option. Nothing is marked at first, because looking up an unknown key in `optionViews` gives null and the safe call stops there. If the person taps the water place option, `memo.subCategory` becomes "water_place" and the tint moves to `viewDiscoveryWaterPlace` before the editor opens. If the activity is destroyed and recreated behind the editor, the saved "water_place" is restored and the same option is marked. Today the list looks the same before and after that pick.

The tweet option needs some care. `MemoCategorySelectActivity` opens this screen with tweeting disabled, and `viewDiscoveryTweet` is then gone. I keep it in the map so that its listener is still set as it is now, and only reword the comment about that. If the memo's subcategory is "tweet" while the option is gone, no visible option is marked. That is correct, because marking another option would be false. Picking any other option afterwards moves the mark there as usual.

Nothing changes for callers. The public intent builders and their extras stay as they are, and the saved-state key is private to this activity. The subcategory strings are the same fourteen values, five for danger and nine for discovery, and each stays paired with the same view. The tracking call that follows the assignment in `select` still receives the memo's new subcategory.

A test should launch the screen with a "caution" memo set to "route_closed" and check that only `viewDangerRouteClosed` is selected. It should do the same for one discovery value, and check that an unknown subcategory selects nothing. Another case should tap an option on a new memo, recreate the activity and check that the tapped option is still selected. Finally, tapping each option in turn should confirm that it writes the expected string, since the pairings now sit in the two maps and a swapped entry there is the likeliest mistake.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -33,10 +36,21 @@
     private lateinit var binding: ActivityMemoSubCategoryListBinding
 
     /**
-     * Read on first access in bindView. Both createIntent overloads put the memo under "memo", and
-     * the cast throws if the value returned for that key is not a Memo.
+     * Read on first access, either when onCreate restores a saved subcategory or in bindView. Both
+     * createIntent overloads put the memo under "memo", and the cast throws if the value returned
+     * for that key is not a Memo.
      */
     private val memo: Memo by lazy { intent.e("memo") as Memo }
+    /**
+     * The options of the group on screen, keyed by the subcategory that each one writes onto the
+     * memo. Stays empty when the memo's category has no option group.
+     */
+    private var optionViews: Map<String, View> = emptyMap()
+    /**
+     * Tint drawn over the option that matches the memo's subcategory. Only one option carries it
+     * at a time, so a single drawable is moved between the views.
+     */
+    private val currentOptionMark: ColorDrawable by lazy { ColorDrawable(CURRENT_OPTION_COLOR) }
     /**
      * Falls back to 0 when the extra is absent, as with the Context overload, which sets only the
      * memo. The value is passed to the editor unchanged.
@@ -63,6 +77,11 @@
     companion object {
         private const val KEY_IS_NEW = "is_new"
         private const val KEY_ENABLE_TWEET = "enable_tweet"
+        // Used only for the saved instance state, never as an intent extra.
+        private const val KEY_SUB_CATEGORY = "sub_category"
+
+        // Translucent black, light enough to keep the option's label readable.
+        private const val CURRENT_OPTION_COLOR = 0x1F000000
 
         fun createIntent(context: Context, memo: Memo): Intent {
             return Intent(context, MemoSubCategoryListActivity::class.java).putExtra("memo", memo)
@@ -80,9 +99,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.r0)
+        // The intent may still hold the memo as it was first sent, so the latest pick is put back
+        // before the options are bound.
+        savedInstanceState?.getString(KEY_SUB_CATEGORY)?.let { memo.subCategory = it }
         bindView()
 
         subscribeBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_CATEGORY, memo.subCategory)
     }
 
     private fun bindView() {
@@ -105,29 +132,62 @@
     private fun bindDangerLayout() {
         with(binding) {
             dangerLayout.isVisible = true
-            viewDangerMapIncorrect.setOnClickListener { select("map_incorrect") }
-            viewDangerWatchStep.setOnClickListener { select("watch_step") }
-            viewDangerRouteClosed.setOnClickListener { select("route_closed") }
-            viewDangerEasyToLost.setOnClickListener { select("easy_to_lost") }
-            viewDangerOtherCaution.setOnClickListener { select("other_caution") }
+            bindOptions(
+                mapOf(
+                    "map_incorrect" to viewDangerMapIncorrect,
+                    "watch_step" to viewDangerWatchStep,
+                    "route_closed" to viewDangerRouteClosed,
+                    "easy_to_lost" to viewDangerEasyToLost,
+                    "other_caution" to viewDangerOtherCaution
+                )
+            )
         }
     }
 
     private fun bindDiscoveryLayout() {
         with(binding) {
             discoveryLayout.isVisible = true
-            viewDiscoveryMountainHut.setOnClickListener { select("mountain_hut") }
-            viewDiscoveryTentField.setOnClickListener { select("tent_field") }
-            viewDiscoveryToilet.setOnClickListener { select("toilet") }
-            viewDiscoveryWaterPlace.setOnClickListener { select("water_place") }
-            viewDiscoveryParking.setOnClickListener { select("parking") }
-            viewDiscoveryStation.setOnClickListener { select("station") }
-            viewDiscoveryStartingPoint.setOnClickListener { select("starting_point") }
-            viewDiscoveryNature.setOnClickListener { select("nature") }
             // The tweet option is gone when enableTweet is false, and a gone view receives no taps
-            // even though its listener is still set below.
+            // even though bindOptions still sets its listener.
             viewDiscoveryTweet.isGone = !enableTweet
-            viewDiscoveryTweet.setOnClickListener { select("tweet") }
+            bindOptions(
+                mapOf(
+                    "mountain_hut" to viewDiscoveryMountainHut,
+                    "tent_field" to viewDiscoveryTentField,
+                    "toilet" to viewDiscoveryToilet,
+                    "water_place" to viewDiscoveryWaterPlace,
+                    "parking" to viewDiscoveryParking,
+                    "station" to viewDiscoveryStation,
+                    "starting_point" to viewDiscoveryStartingPoint,
+                    "nature" to viewDiscoveryNature,
+                    "tweet" to viewDiscoveryTweet
+                )
+            )
+        }
+    }
+
+    private fun bindOptions(options: Map<String, View>) {
+        optionViews = options
+        options.forEach { (subCategory, view) ->
+            view.setOnClickListener { select(subCategory) }
+        }
+        markCurrentOption()
+    }
+
+    /**
+     * Marks the option that matches the memo's subcategory and unmarks all others. The selected
+     * state serves screen readers and the tint serves everyone else. No option is marked when the
+     * subcategory matches none of them.
+     */
+    private fun markCurrentOption() {
+        optionViews.forEach { (subCategory, view) ->
+            view.isSelected = subCategory == memo.subCategory
+            view.overlay.remove(currentOptionMark)
+        }
+        // An overlay drawable needs explicit bounds, which are unknown until the first layout.
+        optionViews[memo.subCategory]?.doOnLayout { view ->
+            currentOptionMark.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(currentOptionMark)
         }
     }
 
@@ -135,6 +195,7 @@
         // The memo from the intent is changed in place, so this value travels with it into the
         // editor intent or the result below.
         memo.subCategory = subCategory
+        markCurrentOption()
         b.a(this).G0(memo.subCategory)
         if (isNew) {
             // Example: a memo with isLaterPost true is sent with source "activity", and any other
